When the dictionary XML file is written, a rule whose pattern or platform value is not recognised loses that attribute without any message. The element still appears in the file, so the rule looks valid while part of what the user set is gone, and nobody can tell from the console which rule was affected. We want the console output to say so, naming the attribute, the value that was not understood and the rule it belongs to, wherever these attributes are written. Blank values should stay quiet. The XML itself must not change.

The table helpers turn a row's pattern or platform string into an attribute by calling mapPatternEnumFromTable. That method compares the string with resource bundle entries and ends with return null when nothing matches. Every place that calls it starts with an empty attribute string and fills it only when the result is not null. So a value that is not understood and a value that was never set take exactly the same route, and neither leaves any trace.

That is the gap I want to close. The element is still written, with its isInherited attribute and its text, but the pattern or platform part is simply absent. Somebody who reads the file later sees a well-formed rule and has no reason to suspect that the table held something more. Whether the reader of the file then applies a default is something I have not checked, but probably the rule ends up matching differently from what was set.

How could an unknown value get into a table at all? The comparison is against display strings from a bundle, as the last branch with PLATFORMTYPE_NETWARE shows. A row that was filled with a string from a different language, or with a token instead of a display string, would probably fail to match. I cannot say how often this happens, and I do not need to: a message costs nothing when it does not.

Take a path row with tag name drive, element text C: and pattern wildcard, and assume that no bundle entry equals wildcard. Under the present lines the lookup gives null, patternAttr stays empty, and the row is written without a pattern attribute while the console shows nothing. Under the new lines the attribute string is still empty, so the row text is identical, but the console gets a line that starts with SWDictionaryFileWriter:writePathPatternTableToXML: and names the attribute pattern, the element drive with C:, and the value wildcard.

Now take a row whose pattern does match, where the lookup returns the token regexp. Today the attribute becomes a space, the word pattern, an equals sign and the token in double quotes. The new code joins the same pieces in the same order through XML_SPACE and XML_EQUALS, so the attribute is character for character the same, and no message is printed.

The obvious smaller step is to print inside mapPatternEnumFromTable, just before it returns null. I decide against it because that method only receives the value. It does not know whether it is asked for a pattern or a platform, nor which rule is being written, and a message with only the bare value would leave the reader searching the whole dictionary. It is also protected and static, so other code may call it merely to test a value, and such callers should not start to cause output.

The other direct option is an else branch at every call. There are six of them: pattern and platform for path rows, pattern for name rows, the alias pattern, and the name and vendor of a software filter. Each already repeats the same few lines to assemble an attribute, and six copies of a message would drift apart. I therefore put the lookup, the message and the assembly into one private method, constructEnumAttribute, and let the six places call it. It sits directly below the lookup it wraps.

The method takes the name of the calling helper, the tag name, the element text, the attribute name and the table value. Five string parameters are not pretty, but each ends up in the message and each answers a question the reader will have. I keep the message on System.out with the class name and method name in front, because that is how this class prints elsewhere; a logging library would be a separate decision.

Blank values need a deliberate choice. A row with an empty platform most likely just means that no platform was chosen, and a dictionary with many such rows would bury the useful lines. So the message appears only when the trimmed value has some length. For a platform value of two spaces, for instance, the result is an empty attribute string and silence, as it is now.

A null value deserves care as well. The branch in the lookup calls equalsIgnoreCase on its argument, so null makes it throw. The new method calls the lookup first and touches the value itself only afterwards, so a null still fails at the same point with the same kind of exception. I do not turn that into an omitted attribute, since that would change what the file contains, and this work is about reporting only.

The order of work inside each helper also has to hold. For path rows the pattern is still resolved before the platform, while the row string continues to place platformAttr ahead of patternAttr. For aliases the opening element is written before the pattern is resolved, and that remains so. For a software filter the vendor is only looked at inside the check that its element is not the empty string, so a skipped vendor causes no message either.

With tempElementValue gone from the software filter helper, its reuse between name and vendor goes too. Today the variable is declared for the name and assigned again for the vendor, which is easy to misread. Two independent strings, namePatternAttr and vendorPatternAttr, now each come from their own call. If the vendor element is null, string concatenation in the message prints the word null rather than failing, so the report adds no new way to break a row.

For callers nothing moves apart from console text. SWDictionaryFilesHandler creates a writer, calls writeToXMLFile and checks the result for false; an omitted attribute neither throws nor sets any status, so it does not influence that result. I consider that right for now, because making an unknown value a failure would refuse files that are accepted today.

A test should capture System.out and the written file together. A path row with an unknown pattern and an unknown platform should give two messages, one per attribute, and an element without either. A matching value should give the attribute and no message, and an empty or blank one should give neither. One case each for name rows, aliases, filter names and filter vendors should pin down that the message carries the right method and tag name, because those are passed by hand and are the likeliest place for a copying mistake.

@@ -215,6 +215,33 @@
 	}
 
 	/**
+	 * Returns the attribute text for a pattern or platform value, starting with a space, or an
+	 * empty string when mapPatternEnumFromTable has no token for the value. In the latter case a
+	 * value that is not blank is reported, because the rule is then written without the attribute
+	 * and nothing in the XML shows that one was set. A blank value counts as not set and is not
+	 * reported.
+	 *
+	 * methodName, tagName and elementText are used only in the message, so that the affected rule
+	 * can be found. A null tableValue throws NullPointerException from the lookup.
+	 */
+	private String constructEnumAttribute(String methodName, String tagName,
+			String elementText, String attrName, String tableValue) {
+		String enumValue = mapPatternEnumFromTable(tableValue);
+		if (enumValue == null) {
+			if (tableValue.trim().length() != 0) {
+				System.out.println("SWDictionaryFileWriter:"
+						+ methodName
+						+ ":Omitting attribute " + attrName
+						+ " of element " + tagName
+						+ " \"" + elementText + "\""
+						+ ", unrecognised value \"" + tableValue + "\"");
+			}
+			return "";
+		}
+		return XML_SPACE + attrName + XML_EQUALS + "\"" + enumValue + "\"";
+	}
+
+	/**
 	 * Writes one complete line: indentLevel copies of four spaces, the text, then the line
 	 * separator, so level 2 with "</alias>" yields eight spaces before the tag. Write errors are
 	 * printed and rethrown so the calling helper's catch ends its loop.
@@ -793,20 +820,12 @@
 						+ ((rowData.isInherited()) ? "true"
 								: "false") + "\"";
 
-				String tempElementValue = mapPatternEnumFromTable(rowData
-						.m_pattern);
-				String patternAttr = "";
-				if (tempElementValue != null) {
-					patternAttr = XML_SPACE + "pattern"
-							+ XML_EQUALS + "\"" + tempElementValue + "\"";
-				}
-				tempElementValue = mapPatternEnumFromTable(rowData
-						.m_platform);
-				String platformAttr = "";
-				if (tempElementValue != null) {
-					platformAttr = XML_SPACE + "platform"
-							+ XML_EQUALS + "\"" + tempElementValue + "\"";
-				}
+				String patternAttr = constructEnumAttribute(
+						"writePathPatternTableToXML", tagName,
+						rowData.m_element, "pattern", rowData.m_pattern);
+				String platformAttr = constructEnumAttribute(
+						"writePathPatternTableToXML", tagName,
+						rowData.m_element, "platform", rowData.m_platform);
 
 				String rowString = "<" + tagName + tempElementInfo
 						+ platformAttr + patternAttr + ">"
@@ -846,13 +865,9 @@
 						+ "\""
 						+ ((rowData.isInherited()) ? "true"
 								: "false") + "\"";
-				String tempElementValue = mapPatternEnumFromTable(rowData
-						.m_pattern);
-				String patternAttr = "";
-				if (tempElementValue != null) {
-					patternAttr = XML_SPACE + "pattern"
-							+ XML_EQUALS + "\"" + tempElementValue + "\"";
-				}
+				String patternAttr = constructEnumAttribute(
+						"writeNamePatternTableToXML", tagName,
+						rowData.m_element, "pattern", rowData.m_pattern);
 				String rowString = "<" + tagName + tempElementInfo
 						+ patternAttr + ">"
 						+ SWDictionaryUtilities
@@ -904,13 +919,10 @@
 				write(IDENTLEVEL_2, aliasElementBeginTagString);
 				// end construct alias element
 
-				String tempElementValue = mapPatternEnumFromTable(rowData
-						.m_aliasPattern.m_pattern);
-				String patternAttr = "";
-				if (tempElementValue != null) {
-					patternAttr = XML_SPACE + "pattern"
-							+ XML_EQUALS + "\"" + tempElementValue + "\"";
-				}
+				String patternAttr = constructEnumAttribute(
+						"writeAliasTypeTableToXML", patternTagName,
+						rowData.m_aliasPattern.m_element, "pattern",
+						rowData.m_aliasPattern.m_pattern);
 
 				String aliasPatternTagAndValue = "<" + patternTagName
 						+ patternAttr + ">"
@@ -963,12 +975,10 @@
 				write(IDENTLEVEL_2, softwareFilterElementBeginTagString);
 				// end construct softwareFilter element
 
-				String tempElementValue = mapPatternEnumFromTable(rowData.m_name.m_pattern);
-				String namePatternAttr = "";
-				if (tempElementValue != null) {
-					namePatternAttr = XML_SPACE + "pattern"
-							+ XML_EQUALS + "\"" + tempElementValue + "\"";
-				}
+				String namePatternAttr = constructEnumAttribute(
+						"writeSoftwareFilterTypeTableToXML", nameTagName,
+						rowData.m_name.m_element, "pattern",
+						rowData.m_name.m_pattern);
 
 				String namePatternTagAndValue = "<" + nameTagName + namePatternAttr
 						+ ">"
@@ -979,13 +989,10 @@
 				// The test skips the vendor child only when its text is exactly empty. A null
 				// vendor element passes this test.
 				if (!"".equals(rowData.m_vendor.m_element)) {
-					tempElementValue = mapPatternEnumFromTable(rowData.m_vendor
-							.m_pattern);
-					String vendorPatternAttr = "";
-					if (tempElementValue != null) {
-						vendorPatternAttr = XML_SPACE + "pattern"
-								+ XML_EQUALS + "\"" + tempElementValue + "\"";
-					}
+					String vendorPatternAttr = constructEnumAttribute(
+							"writeSoftwareFilterTypeTableToXML", vendorTagName,
+							rowData.m_vendor.m_element, "pattern",
+							rowData.m_vendor.m_pattern);
 
 					String vendorPatternTagAndValue = "<" + vendorTagName
 							+ vendorPatternAttr + ">"
